Key records from earlier lifecycles can only be read one lifecycle at a time. getLastBizFlow() returns a single lifecycle and keeps returning it until removeBizFlow() deletes it, so working through a backlog takes one read and one delete per lifecycle, and two flows can never be compared. Let callers fetch every earlier lifecycle in one read through getEarlierBizFlows(), as a map from lifecycle id to its records in index order. Let them delete several lifecycles in one transaction through removeBizFlows(), which takes a collection of ids. getLastBizFlow() and removeBizFlow() must keep working as they do now.

The read side already fetches more than it hands out. getLastBizFlow selects every row whose lid differs from the current lifecycle id, sorted by index, then takes the lid of the first row and copies only the rows that share it. Everything belonging to other earlier lifecycles is loaded and dropped. The rows stay stored, so nothing is lost, but the caller has no way to learn that they exist.

The only way to reach the next lifecycle is to delete the first one. Until removeBizFlow runs for that lid, the same select gives the same leading lifecycle, assuming the order of equal indexes is stable. An analysis that wants to look at two flows side by side, or to decide what to delete after seeing all of them, cannot be written. It is also wasteful: with three earlier lifecycles of ten rows each, draining them loads 30, then 20, then 10 rows and opens three delete transactions, where one read of 30 rows and one transaction would do.

The data needed is already in hand, so the natural fix is to group the selected rows instead of filtering them. I make getEarlierBizFlows the method that owns the select and have it return a map from lid to the rows of that lifecycle. getLastBizFlow then becomes a view on it: the first group, or an empty list when there is none. Keeping a separate filter in getLastBizFlow would be possible, but the two reads would then carry their own copies of the query and could drift apart on what counts as an earlier lifecycle.

The map has to be a LinkedHashMap. The present rule is that the lid of the first row in index order wins, and insertion order reproduces exactly that, because the first row creates the first entry. A plain HashMap would make the result of getLastBizFlow depend on hash values. Rows of one lifecycle are not necessarily adjacent after the sort, since two lifecycles can both have an index 1, so I look up the group for each row and do not start a new one whenever the lid changes.

Take earlier rows that come back as lid "a" index 1, lid "b" index 1, lid "a" index 2, lid "b" index 3. Today getLastBizFlow returns the two "a" rows with indexes 1 and 2, and the "b" rows are discarded from the result. With the grouping, getEarlierBizFlows gives "a" with indexes 1 and 2, then "b" with indexes 1 and 3, and getLastBizFlow returns the list under "a", the same two rows in the same order. The sort says nothing about which of the two index 1 rows comes first, so which lifecycle leads is as open as it is now; I do not try to settle that here, because the sort uses nothing but the index.

With no earlier rows, the present code returns an empty list whether the select gives null or an empty result. The new read returns an empty map in both cases, and getLastBizFlow turns that into a fresh empty list. execute probably just passes on what process returns, but since getLastBizFlow now works on that value itself, I check it for null as well, so the method still ends in an empty list instead of failing. A null lid also needs thought: TextUtils.equals treats two nulls as equal today, and LinkedHashMap accepts a null key, so such rows still end up together. With the comparison gone, the TextUtils import has no use left and goes too.

Deletion gets the matching shape. removeBizFlows takes a Collection of lids, so the keySet of the map can be passed straight in, and it runs the existing select and delete for each lid inside a single executeTransaction. removeBizFlow wraps its one lid in a singleton list and calls it, which leaves one delete path. An empty collection opens a transaction and deletes nothing, which is harmless. I considered a method that deletes everything except the current lifecycle, but it could remove flows the caller has never analysed; naming the lids keeps that decision with the caller.

On compatibility, BizFlowRepository builds a new BizFlowLocalDataSource for each call and uses logBizKey, getLastBizFlow and removeBizFlow(lid). Those signatures stay, so those calls compile and mean what they do today. The two new methods are public on the class and carry no @Override, because I am not widening the BizFlowDataSource interface; any other implementer of it would probably break if I did. Whether the repository should later expose the batch calls is a separate decision.

The comments need to follow the code. The opening description speaks of one read and one kind of delete, so it has to cover the grouped read and the batch delete. The remark about other lifecycles staying stored for a later call is now true of getLastBizFlow alone, so it moves there, and the grouping gets its own explanation of why the order of the map matters.

A test should store interleaved rows for two earlier lifecycles plus one row for the current one. It should check that the map holds exactly the two earlier lids, that each list is in index order, and that getLastBizFlow equals the first entry. It should then remove one lid through removeBizFlow and see the other survive, remove both through removeBizFlows and see an empty map with the current row still stored, and confirm that getLastBizFlow returns an empty list when no earlier rows exist.

@@ -1,13 +1,12 @@
 /*
  * Stores and reads per-lifecycle key records for the funnel analysis through a Realm session.
  * logBizKey writes one record tagged with the current lifecycle id. getLastBizFlow returns the
- * records of a single earlier lifecycle. removeBizFlow deletes one lifecycle's records once they
- * have been analysed. Writes and deletes run inside transactions, while the read goes through
- * execute.
+ * records of a single earlier lifecycle, and getEarlierBizFlows those of every earlier lifecycle,
+ * grouped by lifecycle id. removeBizFlow deletes one lifecycle's records once they have been
+ * analysed, and removeBizFlows those of several lifecycles. Writes and deletes run inside
+ * transactions, while the reads go through execute.
  */
 package com.videogo.log.flow.biz;
-
-import android.text.TextUtils;
 
 import com.oblatix.dranevo.BaseRepository;
 import com.oblatix.dranevo.DbDataSource;
@@ -19,7 +18,11 @@
 import com.videogo.data.db.RealmManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BizFlowLocalDataSource extends DbDataSource implements BizFlowDataSource {
 
@@ -55,39 +58,63 @@
 
     @Override
     public List<BizKeyInfo> getLastBizFlow() {
-        return execute(new DbProcess<List<BizKeyInfo>>() {
+        Map<String, List<BizKeyInfo>> flows = getEarlierBizFlows();
+        // A missing or empty result gives an empty list, so the result is never null.
+        if (flows == null || flows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Only the first group is returned; the others stay stored for a later call.
+        return flows.values().iterator().next();
+    }
+
+    /**
+     * Returns the records of every earlier lifecycle, keyed by lifecycle id. Records keep their
+     * index order within a lifecycle, and the first entry is what getLastBizFlow returns.
+     */
+    public Map<String, List<BizKeyInfo>> getEarlierBizFlows() {
+        return execute(new DbProcess<Map<String, List<BizKeyInfo>>>() {
             @Override
-            public List<BizKeyInfo> process(DbSession session) {
+            public Map<String, List<BizKeyInfo>> process(DbSession session) {
                 BizKeyInfoDao bizKeyInfoDao = new BizKeyInfoDao(session);
                 // Current-lifecycle rows are excluded, and the rest are ordered by index so the
                 // caller can match keys in sequence.
                 List<BizKeyInfo> bizKeyInfoList = bizKeyInfoDao.select(new Query().notEqualTo("lid", OblatixLog.getLifecycleId()).sort("index", true));
-                List<BizKeyInfo> infoProcessList = new ArrayList<>();
-                if (bizKeyInfoList != null && bizKeyInfoList.size() > 0) {
-                    // Rows may span several earlier lifecycles; only those sharing the first row's
-                    // lid are kept, and the others stay stored for a later call.
-                    String lid = bizKeyInfoList.get(0).realmGet$lid();
+                // Rows of one lifecycle need not be adjacent in index order, so they are collected
+                // by lid. Insertion order keeps the first row's lifecycle in front.
+                Map<String, List<BizKeyInfo>> flows = new LinkedHashMap<>();
+                if (bizKeyInfoList != null) {
                     for (BizKeyInfo info : bizKeyInfoList) {
-                        if (TextUtils.equals(lid, info.realmGet$lid())) {
-                            infoProcessList.add(info);
+                        List<BizKeyInfo> flow = flows.get(info.realmGet$lid());
+                        if (flow == null) {
+                            flow = new ArrayList<>();
+                            flows.put(info.realmGet$lid(), flow);
                         }
+                        flow.add(info);
                     }
                 }
-                // A null or empty query result gives an empty list, so the result is never null.
-                return infoProcessList;
+                return flows;
             }
         });
     }
 
     @Override
     public void removeBizFlow(final String lid) {
+        removeBizFlows(Collections.singletonList(lid));
+    }
+
+    /**
+     * Deletes the records of all the given lifecycles.
+     */
+    public void removeBizFlows(final Collection<String> lids) {
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
                 BaseDao<BizKeyInfo, String> bizKeyInfoBaseDao = new BizKeyInfoDao(session);
-                // Deletes every row of the given lifecycle in one transaction and leaves other
+                // Deletes every row of the given lifecycles in one transaction and leaves other
                 // lifecycles untouched.
-                bizKeyInfoBaseDao.delete(bizKeyInfoBaseDao.select(new Query().equalTo("lid", lid)));
+                for (String lid : lids) {
+                    bizKeyInfoBaseDao.delete(bizKeyInfoBaseDao.select(new Query().equalTo("lid", lid)));
+                }
                 return null;
             }
         });
